All the launch texts sit in one long table, and the notes on what their placeholders mean are gathered in a single comment far from most of the rows. If a key is entered twice, the later text silently replaces the earlier one. The table handed to callers is also the shared one, so anyone who writes into it changes the texts of later loads.

Arrange the texts by subject, with the placeholder notes beside them. Make a repeated key fail at loading with a message that names it, and give each caller its own table. Keys, texts and their order stay as they are.

The texts live in one array, `CONTENTS`, and `getContents` returns that array directly. The comment above it carries everything a maintainer has to know: the row layout, what a null does, that the later row wins for a repeated key, that `CONSOLE_REQUIRED` uses {1} twice, and that the `ASK_` texts differ in their number of arguments. Those last two facts concern rows well down the table, where somebody changing a text is unlikely to have the comment in view.

The repeated key is the weakness I care about most. Suppose someone adds a second `CONSOLE_LAUNCHED` row reading "Opening {0}..." next to the step texts, not noticing the existing "Starting {0}...". Today the later row wins, so every place that uses the key starts to say "Opening", and nothing signals that a text was lost. If the two rows took different arguments, a message could come out with a placeholder filled by the wrong value. With the new `getContents`, the same mistake ends in an `IllegalStateException` reading "The key CONSOLE_LAUNCHED has more than one text."

The second weakness is admitted in the comment inside `getContents`: it hands out the shared array, so a write changes the texts of every later load. If a caller sets `getContents()[0][1]` to "X", the next call returns "X" in that cell as well. After the change the write lands in a row that belongs to that caller alone, and the next call returns the proper text again. For this both levels have to be copied. Cloning only the outer array would still share the inner rows, and the inner rows are where the texts are.

I split the table into four sections: `GENERAL_TEXTS`, `CONSOLE_TEXTS`, `QUESTIONS` and `STEP_TEXTS`. The boundaries fall where the subject already changes, before `CONSOLE_REQUIRED`, before `ASK_CONSOLE_INSTALL_MSG` and before `EAL_CHECK_FILE_NOT_FOUND`, so no row has to move. Each section gets a comment with the facts that apply to its rows. `SECTIONS` lists them in the same sequence as today, and the joined table therefore keeps its present row order.

Splitting makes the duplicate check more necessary, because a key repeated in two arrays is harder to spot than one repeated in a single array. The joining loop visits every row anyway, so it is the natural home for the check: a `HashSet` collects the keys, and `add` returning false means the key was seen before. The same loop clones the rows, which gives the caller a private table with no extra pass.

I considered joining and checking once in a static initialiser. A repeated key would then surface as an `ExceptionInInitializerError`, and after that as a `NoClassDefFoundError` that no longer names the key. Thrown from `getContents`, the exception carries the key each time. The bundle base class calls that method lazily, when it first needs the table, so the failure appears at the first lookup and not when the bundle object is created. The work is one walk over a small table per load, which is not worth saving. I also considered leaving the single array and only adding headings between the rows, but that would cure neither the silent override nor the shared array.

Nulls deserve a thought. A null text is copied along unchanged, and the base class still rejects it with `NullPointerException`. A single null key passes the set, since `HashSet` accepts null, and is rejected in the same way. Only two null keys would now meet the new check first, which is still a failure at loading. I keep the sentence about nulls in the comment of the first section and word it to cover all of them.

For the questions I write down the pattern that the texts share: the last three arguments are the download size, the minutes and the restart answer. `ASK_PLUGIN_INSTALL_MSG` puts the list of plug-ins at {1} ahead of them, which is why it takes five arguments and the others four. I leave the patterns themselves alone, because code that fills them relies on those positions, and translated bundles probably do too.

A test should pin down that two calls of `getContents` return equal contents but distinct outer arrays and distinct rows, and that overwriting a cell in one result leaves the next untouched. It should also check that every key occurs once, which the call now proves by returning at all. Looking up one key from each section, for instance `RESTART_REQUIRED`, `CONSOLE_REQUIRED`, `ASK_PLUGIN_INSTALL_MSG` and `EXEC_STEP_FAILED`, would catch a section that is declared but forgotten in `SECTIONS`, a slip that the new layout makes possible.

@@ -8,7 +8,11 @@
  */
 package com.ibm.usmi.console.lic.mri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Base bundle of the launch in context texts (LicUtils.getString), with the keys that the code
@@ -17,12 +21,10 @@
 public class LicResources extends ListResourceBundle
 {
     /**
-     * Each row is a key and then its text. When the table is loaded, a null key or value throws
-     * NullPointerException, and for a repeated key the later row wins. CONSOLE_REQUIRED uses {1}
-     * twice, so one argument fills both places. ASK_PLUGIN_INSTALL_MSG takes five arguments, while
-     * the other ASK_ texts take four.
+     * Labels and general messages. Here and in the sections below, each row is a key and then its
+     * text, and a null key or value throws NullPointerException when the table is loaded.
      */
-    private static final Object[][] CONTENTS =
+    private static final Object[][] GENERAL_TEXTS =
     {
         {"IBM_LAUNCH_IN_CONTEXT", "Launch in Context"},
         {"IBM_CORPORATION", "Example Corp."},
@@ -37,6 +39,14 @@
         {"UNABLE_TO_CONNECT", "Unable to connect to {0}."},
         {"BROWSER_NOT_SUPPORTED_MSG", "No web browser was found to show the help page."},
         {"RESTART_REQUIRED", "Restart the system to complete the installation, then launch the task again."},
+    };
+
+    /**
+     * What happens to a console and its plug-ins. CONSOLE_REQUIRED uses {1} twice, so one argument
+     * fills both places.
+     */
+    private static final Object[][] CONSOLE_TEXTS =
+    {
         {"CONSOLE_REQUIRED", "The task {0} needs {1}. Starting {1}..."},
         {"CONSOLE_LAUNCHED", "Starting {0}..."},
         {"CONSOLE_INSTALLED", "Installing {0}..."},
@@ -52,9 +62,23 @@
         {"CONSOLE_IMAGE_NOT_FOUND", "The installation image of {0} was not found."},
         {"PLUGIN_IMAGES_NOT_FOUND", "The installation images of the plug-ins of {0} were not found."},
         {"PLUGINS_NOT_UPGRADED", "These plug-ins of {0} cannot be upgraded:\n{1}"},
+    };
+
+    /**
+     * Questions before an installation. The last three arguments are the download size, the minutes
+     * and the restart answer. ASK_PLUGIN_INSTALL_MSG has the plug-ins as {1} ahead of them, so it
+     * takes five arguments, while the others take four.
+     */
+    private static final Object[][] QUESTIONS =
+    {
         {"ASK_CONSOLE_INSTALL_MSG", "{0} is needed and not installed. Install it now?\n\nDownload size: {1}\nInstall time: about {2} minutes\nRestart required: {3}"},
         {"ASK_CONSOLE_UPGRADE_MSG", "{0} must be upgraded. Upgrade it now?\n\nDownload size: {1}\nInstall time: about {2} minutes\nRestart required: {3}"},
         {"ASK_PLUGIN_INSTALL_MSG", "{0} needs these plug-ins:\n{1}\nInstall them now?\n\nDownload size: {2}\nInstall time: about {3} minutes\nRestart required: {4}"},
+    };
+
+    /** Progress and failures of the single steps, and the sizes with their units. */
+    private static final Object[][] STEP_TEXTS =
+    {
         {"EAL_CHECK_FILE_NOT_FOUND", "The application {0} was not found."},
         {"EXEC_STEP_FAILED", "{0} could not be run."},
         {"EXEC_CONSOLE_TERMINATED", "{0} ended before the task was launched."},
@@ -73,11 +97,33 @@
         {"VALUE_GB", "{0} GB"},
     };
 
+    /** All sections in the order of the joined table. A section missing here is never loaded. */
+    private static final Object[][][] SECTIONS =
+    {
+        GENERAL_TEXTS, CONSOLE_TEXTS, QUESTIONS, STEP_TEXTS,
+    };
+
+    /**
+     * Joins the sections into one table. A key that occurs twice, in one section or in two, throws
+     * IllegalStateException.
+     */
     @Override
     public Object[][] getContents()
     {
-        // Hands out the shared array itself, not a copy, so writing into it would change the texts
-        // of every later load of this bundle.
-        return CONTENTS;
+        // Copies the rows too, so writing into the result changes no later load of this bundle.
+        List<Object[]> contents = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] section : SECTIONS)
+        {
+            for (Object[] row : section)
+            {
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("The key " + row[0] + " has more than one text.");
+                }
+                contents.add(row.clone());
+            }
+        }
+        return contents.toArray(new Object[contents.size()][]);
     }
 }
